BadgeProductViewStateMapper gives a screen only one badge per product. An out-of-stock product that is also on sale shows only its stock badge, and a product with several badges shows only the one with the highest priority. A screen with room for more cannot get the rest. Please add mapAllFromProduct and mapAllFromAlgoliaProduct, which return every badge as a list: the out-of-stock badge first when it applies, then the product's own badges from highest to lowest priority, or an empty list when there are none. The existing single-badge methods must keep their results.

The mapper loses badges in two steps. First, mapFromBadges sorts the list by priority and calls first(), so every badge after the top one is dropped. Then the public methods return outOfStockBadgeViewState ?: productBadgeViewState, so even the top badge disappears when the product is out of stock. Both steps are right for a small tile that has room for one badge. They leave nothing to call, however, for a layout that can show a row of them.

Take a product that is out of stock and has two badges: "Sale" with priority 5 and "Exclusive" with priority 3. Today mapFromProduct returns one view state, the stock badge, and the other two are unreachable. With the new method, mapAllFromProduct returns three view states: the stock badge, then the one captioned "SALE", then the one captioned "EXCLUSIVE". If the same product is in stock, mapFromProduct still returns only "SALE", while the list holds "SALE" and "EXCLUSIVE".

I want separate methods rather than a different return type on the existing ones. The product details mapper, the banner mapper and the two tile mappers each pass the single nullable result straight into a view state, so changing mapFromProduct or mapFromAlgoliaProduct to return a list would break all of them. A flag parameter does not help either, because the return type would still have to serve both cases. Two names that differ by "All" say plainly which result the caller gets, and the entry points for Product and AlgoliaProduct stay parallel.

The part worth sharing is the conversion of one Badge into a view state. It currently sits in the same function as the selection of the top badge, so I split that function. A helper called sortByPriority orders the badges, mapFromBadge converts a single one, and mapFromBadges becomes the first element of the sorted list passed through that conversion. The single result and the list then use the same ordering and the same caption and colour rules, so the first product badge in the list always matches the one that the single-badge path selects. Both list methods delegate to one private mapAll, which takes the badges and the stock.

The order needs care in two respects. The stock badge goes first because the existing elvis already treats it as more important than any product badge, whatever the priority of that badge. Among the product badges, sortedByDescending is stable, so badges with equal priorities keep their order from the input list. The present code relies on the same property when it takes the first one, so ties do not resolve differently between the two paths.

A null badge list and an empty one are equivalent today, since isNullOrEmpty is true for both and mapFromBadges then returns null. With orEmpty() in the sorting helper, both become an empty list: firstOrNull() then gives null for the single path, and the list path contributes nothing. An in-stock product without badges therefore maps to an empty list rather than null, which lets a screen iterate without a check. A badge with a null name keeps its empty caption and still appears in the list, because dropping it would make the list disagree with the single-badge result.

One case should still be checked. If the backend ever sends a product badge whose code resolves to ProductTagType.OUT_OF_STOCK, the list could hold two stock badges for the same product. I do not filter for that, because I do not know whether such a code exists, and silently removing a badge would contradict the promise to return every one. Two comments also have to follow the change: the file header says that the result is at most one view state, and the note about uppercasing the stock caption refers to mapFromBadges, which no longer builds captions.

Tests should pin the full order for an out-of-stock product with priorities 1, 5 and 3, which is the stock badge followed by 5, 3 and 1. They should also cover two badges of equal priority, null and empty badge lists for an in-stock product, and the same expectations through mapAllFromAlgoliaProduct. For the existing methods, one test should confirm that the stock badge still wins alone, and another that an in-stock product still gets only its highest-priority badge.

@@ -1,7 +1,8 @@
 /*
- * Turns a product's stock state and badge list into at most one badge view state, for both Product
- * and AlgoliaProduct, which go through the same two private helpers. Each public method builds
- * both candidates, then lets the out-of-stock badge win over the product's own badge. The caption
+ * Turns a product's stock state and badge list into badge view states, for both Product and
+ * AlgoliaProduct, which go through the same private helpers. The mapFrom methods give at most one
+ * badge and let the out-of-stock badge win over the product's own badge; the mapAllFrom methods
+ * give every badge, with the out-of-stock badge first. The caption
  * and the colours are chosen separately: the caption comes from the badge name or a string
  * resource, and the colours from the ProductTagType extension functions at the bottom.
  */
@@ -34,6 +35,14 @@
         return outOfStockBadgeViewState ?: productBadgeViewState
     }
 
+    /**
+     * Every badge in display order: the stock badge first when there is one, then the product's
+     * own badges from highest to lowest priority. The list is empty when there is no badge.
+     */
+    fun mapAllFromProduct(product: Product): List<BadgeProductViewState> {
+        return mapAll(product.badges, product.stock)
+    }
+
     fun mapFromAlgoliaProduct(product: AlgoliaProduct): BadgeProductViewState? {
         val productBadgeViewState = mapFromBadges(product.badges)
         val outOfStockBadgeViewState = mapFromStock(product.stock)
@@ -41,18 +50,31 @@
         return outOfStockBadgeViewState ?: productBadgeViewState
     }
 
+    fun mapAllFromAlgoliaProduct(product: AlgoliaProduct): List<BadgeProductViewState> {
+        return mapAll(product.badges, product.stock)
+    }
+
+    private fun mapAll(badges: List<Badge>?, stock: Stock?): List<BadgeProductViewState> {
+        val productBadgeViewStates = sortByPriority(badges).map { mapFromBadge(it) }
+        val outOfStockBadgeViewState = mapFromStock(stock)
+
+        return listOfNotNull(outOfStockBadgeViewState) + productBadgeViewStates
+    }
+
     private fun mapFromBadges(badges: List<Badge>?): BadgeProductViewState? {
         // A null list and an empty list both give no badge, so the caller falls back to the stock
         // result or null.
-        if (badges.isNullOrEmpty()) return null
+        return sortByPriority(badges).firstOrNull()?.let { mapFromBadge(it) }
+    }
 
-        // The most important badge is the one with the highest priority number
-        val badge = badges.sortedByDescending {
-            // For priorities 1, 5 and 3 the badge with 5 is picked; sortedByDescending is stable,
-            // so among equal priorities the earliest badge in the list wins.
-            it.priority
-        }.first()
+    private fun sortByPriority(badges: List<Badge>?): List<Badge> {
+        // The most important badge is the one with the highest priority number, so priorities
+        // 1, 5 and 3 come out as 5, 3 and 1; sortedByDescending is stable, so badges with equal
+        // priorities keep their order from the list.
+        return badges.orEmpty().sortedByDescending { it.priority }
+    }
 
+    private fun mapFromBadge(badge: Badge): BadgeProductViewState {
         val productTagType = ProductTagType.getProductTagType(badgeCode = badge.code)
         // A missing name gives an empty caption rather than no badge, and the badge still carries
         // its tag type's colours.
@@ -76,7 +98,7 @@
         if (isAvailable) return null
 
         val productTagType = ProductTagType.OUT_OF_STOCK
-        // Uppercased so it matches the captions built in mapFromBadges.
+        // Uppercased so it matches the captions built in mapFromBadge.
         val caption = resourceReader.getString(R.string.out_of_stock_text).uppercase()
         val colorText = productTagType.getTextColor()
         val backgroundColor = productTagType.getBackgroundColor()
